The profile screen binding only hands out raw views. Every time the login state changes, the screen has to update several of them one by one: the nickname text, the logged-in indicator and the head image. It is easy to update one and forget another, or to show an empty nickname for a user who has none. I want the binding to offer one call that puts the whole profile header into a consistent logged-in or logged-out state. It should also remember which state it last showed. Existing construction and field access must keep working.

Right now the class is a plain holder. The constructor copies thirteen views into final fields by position, and nothing else happens. Whatever the profile header shows depends on the caller reaching into `tvNickname`, `loggedInIndicator` and `ivHead` separately. The screen itself is driven from a fragment typed on this binding, so that fragment is probably where these scattered updates live today. The binding gives it no help in keeping them consistent.

The weakness is that "logged in" and "logged out" are really states of the header as a whole, yet the binding only exposes its parts. A guest should see a guest label, no indicator and a default head image. A logged-in user should see their nickname, or a sensible fallback when the nickname is empty, and the indicator. Nothing ties these together, so a partial update is easy. One example is switching to logged out without resetting the head image, which leaves the previous user's avatar on screen.

I want a single method on the abstract binding that renders the header for a given state. Putting it here instead of in the fragment keeps the knowledge of which views belong to the header next to the fields that hold them. The fields are already public and final, so the fragment could write the same logic itself. Then every caller that switches state would have to repeat it. Putting it in the generated-style subclass would be wrong too, because that class only finds views and passes them up. The abstract base is where both the fragment's type and the fields meet.

The method takes the login flag, a nullable nickname, a fallback name, a guest text and a drawable resource for the placeholder head. I pass the texts and the drawable in rather than hard-coding them because the binding should not reach for app resources on its own. The caller already has a context and decides the wording. The drawable parameter gets `@DrawableRes` so lint can catch a string id passed by mistake. That, along with `Nullable` and `TextUtils`, means new imports. `TextUtils.isEmpty` handles null and empty nicknames in one check.

When logged in, the method sets the nickname, or the fallback if the nickname is empty, and makes `loggedInIndicator` visible. It deliberately leaves `ivHead` alone, because the caller probably loads the real avatar into it asynchronously and I must not overwrite that. When logged out, it sets the guest text, hides the indicator with `View.GONE`, and resets `ivHead` to the placeholder resource. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space for an indicator that means nothing to a guest. I do not touch `llMyLogin` or its clickability. The fragment probably wires its click listener, and changing clickable here would silently fight with that.

I also keep a small non-final field recording the last state shown, with a getter. The fragment can then avoid re-rendering the same state or check what the header currently reflects. It starts as false, so before the first call the getter reports "not showing logged in". That matches a fresh layout, where nothing has been bound yet. The existing fields stay final and untouched, the constructor signature and its positional mapping stay exactly as they are, and `FragmentMyBindingImpl` keeps compiling against the same super call. I update the class comment and the `loggedInIndicator` field comment so they describe the new behaviour, and I leave the constructor's documentation as it is because it remains true.

Take a logged-in user with nickname "Alice", fallback "User", guest text "Tap to log in". Today nothing changes unless the caller updates each view itself. With the new method, `tvNickname` shows "Alice", the indicator is visible, `ivHead` keeps whatever image it had, and the getter returns true. For the same call with a null or empty nickname, `tvNickname` shows "User" instead of a blank. For a logged-out call, `tvNickname` shows "Tap to log in", the indicator is gone, `ivHead` shows the placeholder drawable, and the getter returns false.

Edge cases: calling the method repeatedly with the same arguments is harmless, because each call simply reapplies the same view state. Switching from logged out to logged in does not restore an avatar. That is the caller's job once the image is loaded, and the method comment says so. A placeholder id of 0 would make `setImageResource` clear the image, which is acceptable for a caller that wants no placeholder. The method expects to run on the main thread like any view update, and I add no threading of my own.

A test should render the header logged out and assert the guest text, `GONE` on the indicator, the placeholder on the head image and false from the getter. It should then render logged in with an empty nickname and assert the fallback text, `VISIBLE` on the indicator, an unchanged head image and true from the getter. A third case should pass a non-empty nickname and check that it wins over the fallback.

@@ -2,15 +2,19 @@
  * Abstract binding that holds the views of the profile and tools screen, such as the login row,
  * head image, nickname text, ad container and tool rows, as final fields. A subclass finds the
  * views and passes them to the constructor. The constructor parameter names differ from the field
- * names, so callers must follow parameter position, not names.
+ * names, so callers must follow parameter position, not names. The binding can also put the
+ * profile header into a consistent logged-in or logged-out state in a single call.
  */
 package com.welveno.videogallery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FragmentMyBinding extends ViewDataBinding {
@@ -30,7 +34,8 @@
     @NonNull
     public final FrameLayout flAd;
     /**
-     * Filled from the constructor parameter named arrowImage.
+     * Filled from the constructor parameter named arrowImage. Shown while logged in and hidden
+     * while logged out when the header is rendered through showLoginState.
      */
     @NonNull
     public final android.widget.ImageView loggedInIndicator;
@@ -44,6 +49,11 @@
     public final android.widget.RelativeLayout rlUser;
     @NonNull
     public final TextView tvNickname;
+
+    /**
+     * The state last passed to showLoginState; false until the first call.
+     */
+    private boolean loginStateShown;
 
     /**
      * Each parameter is stored in the field in the same position, whatever its name. For example,
@@ -82,4 +92,33 @@
         this.tvNickname = nameText;
     }
 
+    /**
+     * Renders the profile header for the given login state in one step. When loggedIn is true,
+     * tvNickname shows nickname, or fallbackName if nickname is null or empty, and
+     * loggedInIndicator is visible; ivHead is left untouched so an avatar loaded by the caller is
+     * kept. When loggedIn is false, tvNickname shows guestText, loggedInIndicator is gone and
+     * ivHead is reset to placeholderHead. The login row and its click handling are not changed.
+     */
+    public void showLoginState(boolean loggedIn, @Nullable CharSequence nickname,
+        @NonNull CharSequence fallbackName, @NonNull CharSequence guestText,
+        @DrawableRes int placeholderHead) {
+        this.loginStateShown = loggedIn;
+        if (loggedIn) {
+            tvNickname.setText(TextUtils.isEmpty(nickname) ? fallbackName : nickname);
+            loggedInIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tvNickname.setText(guestText);
+            loggedInIndicator.setVisibility(View.GONE);
+            ivHead.setImageResource(placeholderHead);
+        }
+    }
+
+    /**
+     * Returns true if the header was last rendered as logged in, false otherwise or before any
+     * call to showLoginState.
+     */
+    public boolean isLoginStateShown() {
+        return loginStateShown;
+    }
+
 }
